The order status badge always draws its status text, so it takes up a lot of width in tight places such as dense order rows. Callers should be able to ask for a compact form that shows only the status icon, with slimmer side padding. Screen readers must still announce the status text there. A status that has no icon must stay readable in the compact form: show its text on one line, cut with an ellipsis if needed, and without the empty gap before it. Existing calls must look exactly as they do today. The preview should show both forms.

`OrderStatusBadge` takes an `OrderItemUiModel` and nothing else, so a caller has no say in how much room the badge uses. It draws the icon if the matched status has an `iconRes`, then a spacer of `small_margin`, then `orderItem.status` in full. The width therefore depends mostly on the length of the status text, and that text is the one part a narrow layout cannot leave out.

The icon and the colors already distinguish one status from another, at least for entries that define them. That makes an icon-only badge a reasonable compact form. A caller could try to imitate it by passing an order whose `status` is an empty string, but the spacer and an empty `Text` would still be laid out, and the status would be lost to screen readers. The choice belongs in the badge itself.

I add a `compact` parameter to the existing function, with a default of `false`. A separate composable for the small badge would have to repeat the status lookup, the two color fallbacks and the rounded background, and the two versions could drift apart. With a defaulted last parameter, a Kotlin call such as `OrderStatusBadge(orderItem)` keeps compiling and takes the regular path.

The main edge case is a status without an icon. `orderStatus` is null when no entry has an `id` equal to `orderItem.idState`, and even a matching entry can have a null `iconRes`. An icon-only badge would then be an empty colored pill. So `compact` can only be a request, and the decision about the label has to look at the icon as well: `showLabel` is `!compact || iconRes == null`. The regular badge always satisfies the first half, and a compact badge keeps its label exactly when it has nothing else to show.

Accessibility is the second point that needs care. Today the image passes `contentDescription = null`, which is right while the text stands next to it, because a description would make a screen reader announce the status twice. Once the label is gone, the same null would leave the badge silent. The description therefore becomes `orderItem.status` when the label is hidden and stays null when it is shown. I use `orderItem.status` and not something from the enum, because that is the string the badge displays in its regular form.

The spacer needs a rule of its own. At present it is added even when there is no icon, which pushes the text one `small_margin` further in than the padding alone. I leave that as it is for the regular badge, since existing screens must not shift. In the compact form the label appears only when there is no icon, so a spacer there would never separate anything, and I skip it whenever `compact` is true.

A compact badge that falls back to text can still meet a long status. `Text` wraps by default, so in a narrow slot the badge would grow taller, which defeats the purpose of asking for the small form. For `compact` I limit the label to one line with `TextOverflow.Ellipsis`. For the regular badge I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so its wrapping does not change.

The side padding is the last piece of layout. The regular badge uses `small_margin` horizontally and `big_badge_padding` vertically. Around a lone icon I use `big_badge_padding` on all four sides, so the padding is even. This assumes that `big_badge_padding` is the smaller of the two dimensions, which its use as the vertical value suggests but which should be checked in the resources. When a compact badge falls back to text, it keeps the regular `small_margin` at the sides, because text set that close to a rounded edge would look cramped.

Take an order whose `status` is "Name" and whose `idState` matches an entry with an icon. Today the badge is always the icon, a `small_margin` spacer and the text "Name", and `OrderStatusBadge(orderItem)` still gives precisely that. With `compact = true`, `showLabel` is false, so the row holds only the icon, its content description is "Name", and the horizontal padding is `big_badge_padding`.

Now take an order with the status "Waiting for confirmation" and an `idState` that matches no entry. Today there is no icon, and the text starts after `small_margin` of padding plus another `small_margin` of spacer, then wraps if the slot is narrow. The regular call keeps this result. With `compact = true`, `iconRes` is null and `showLabel` is true, so the text starts right after the padding, stays on one line and ends in an ellipsis if it does not fit. The gray and black default colors apply in both forms.

The preview builds one badge per status entry, so it is the natural place to compare the two forms. I build the order once per entry and put the regular and the compact badge side by side in a `Row`. Any entry without an icon then shows the text fallback right beside its regular badge. The description at the top of the source says that the preview stacks one badge per entry, so it has to be brought in line, and it should mention the compact form too.

Compose UI tests should pin down four cases. A regular badge shows the text and has no content description on its icon. A compact badge with an icon has no text node, but it has a node whose content description equals `orderItem.status`. A compact badge with an unknown `idState` shows the text. The same badge with a long status in a narrow parent stays one line high. The exact padding is better judged by eye in the preview than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's status as a rounded, colored badge with an optional icon followed by the status
  * text. The badge's colors and icon come from the `PresentEnums.OrderStatus` entry whose `id`
- * equals `orderItem.idState`, with gray and black as defaults. The preview stacks one badge for
- * each status entry.
+ * equals `orderItem.idState`, with gray and black as defaults. A compact form drops the text when
+ * there is an icon to stand for it. The preview stacks one row for each status entry, with the
+ * regular badge next to the compact one.
  */
 package ru.torbetix.minicen.core.presentation.base.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.torbetix.minicen.core.presentation.R
@@ -32,8 +34,16 @@
 import ru.torbetix.minicen.core.presentation.util.compose.Width
 import ru.torbetix.minicen.core.presentation.util.compose.dpToSp
 
+/**
+ * @param orderItem the order whose status is shown.
+ * @param compact shows only the status icon, for places too narrow for the text. A status without
+ * an icon keeps its text, limited to one line.
+ */
 @Composable
-fun OrderStatusBadge(orderItem: OrderItemUiModel) {
+fun OrderStatusBadge(
+    orderItem: OrderItemUiModel,
+    compact: Boolean = false
+) {
     // Linear search over the entries; an `idState` that matches no entry gives null, and the badge
     // then uses both default colors and no icon.
     val orderStatus = PresentEnums.OrderStatus.entries.firstOrNull { it.id == orderItem.idState }
@@ -44,6 +54,14 @@
 
     val textColor = orderStatus?.textColor?.let { colorResource(it) } ?: colorResource(R.color.colorBlack6)
 
+    val iconRes = orderStatus?.iconRes
+
+    // A compact badge without an icon would be an empty pill, so it falls back to the label.
+    val showLabel = !compact || iconRes == null
+
+    // A lone icon gets the same padding on all sides.
+    val horizontalPadding = if (showLabel) R.dimen.small_margin else R.dimen.big_badge_padding
+
     Row(
         modifier = Modifier
             .clip(
@@ -51,33 +69,40 @@
             )
             .background(backgroundColor)
             .padding(
-                horizontal = dimensionResource(R.dimen.small_margin),
+                horizontal = dimensionResource(horizontalPadding),
                 vertical = dimensionResource(R.dimen.big_badge_padding)
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon appears only when a status matched and that status has an `iconRes`.
-        orderStatus?.iconRes?.let {
+        // The icon appears only when a status matched and that status has an `iconRes`. Without the
+        // label beside it, the icon carries the status text for screen readers.
+        iconRes?.let {
             Image(
                 painter = painterResource(it),
-                contentDescription = null
+                contentDescription = if (showLabel) null else orderItem.status
             )
         }
 
-        // The spacer is added even without an icon, so the text then starts one `small_margin`
-        // further in from the padding.
-        Width(dimensionResource(R.dimen.small_margin))
+        if (showLabel) {
+            // The regular badge adds the spacer even without an icon, so the text then starts one
+            // `small_margin` further in from the padding. A compact label never follows an icon.
+            if (!compact) {
+                Width(dimensionResource(R.dimen.small_margin))
+            }
 
-        // The label is `orderItem.status`, not anything from the enum, so the shown text and the
-        // chosen colors can disagree.
-        Text(
-            text = orderItem.status,
-            modifier = Modifier,
-            color = textColor,
-            fontSize = dimensionResource(R.dimen.subtitle_text_size).dpToSp(),
-            fontFamily = FontFamily(Font(R.font.manrope_semibold)),
-        )
+            // The label is `orderItem.status`, not anything from the enum, so the shown text and
+            // the chosen colors can disagree.
+            Text(
+                text = orderItem.status,
+                modifier = Modifier,
+                color = textColor,
+                fontSize = dimensionResource(R.dimen.subtitle_text_size).dpToSp(),
+                fontFamily = FontFamily(Font(R.font.manrope_semibold)),
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+            )
+        }
     }
 
 }
@@ -88,7 +113,7 @@
     LazyColumn {
         // Each entry's `id` is passed as `idState`, so each status's colors and icon get a row.
         items(PresentEnums.OrderStatus.entries) {
-            OrderStatusBadge(
+            val orderItem =
                 OrderItemUiModel(
                     12345L,
                     67890L,
@@ -99,7 +124,10 @@
                     "Name",
                     "2024-07-30"
                 )
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_margin))) {
+                OrderStatusBadge(orderItem)
+                OrderStatusBadge(orderItem, compact = true)
+            }
         }
     }
 }
